When a game ends or is disabled while the cages are still closed, the cage blocks are never taken down. For example, the last opponent may quit during the cage countdown, or an admin may disable the map. The cages stay standing at the spawns. Any cage still up when a game resets should be removed so the next round starts on a clean map.

Cages are built in onPregame and stored per team in gameBoxs. The only place that destroys them is onPlaying, which runs when the open-box countdown reaches zero. A game can also leave PREGAME another way. checkWin accepts PREGAME, so a quit that leaves one team moves the game straight to ENDING. The ENDING branch then calls reset, and reset only clears gameBoxs. onDisable also calls reset, then unloads the world. In both paths the map forgets its cages without ever calling destroy on them. The blocks probably stay at the spawns unless reloading the world happens to restore them, and that still has to be checked.

The fix is to move the teardown loop out of onPlaying into one private helper. The helper works out the solo/team type the same way and destroys each stored cage with its team's spawn location and direction. It then clears the map. onPlaying calls it where the loop was. reset calls it in place of the bare clear. I could have put the teardown in checkWin instead, but reset is the choke point that both ENDING and onDisable pass through. In both paths the world is still loaded at that moment, because registerWorld or unloadWorld only runs after reset returns. Destroying in reset also keeps the remaining players caged during the ending countdown, exactly as they are now. Only the cleanup afterwards changes.

Edge cases: after a normal game, onPlaying has already emptied gameBoxs, so the call in reset loops over nothing and behaves like today's clear. The helper runs before reset clears team members, but it only reads the team's spawn, so that ordering does not matter. getGameMode depends on teams and maximum, and these do not change between onPregame and reset, so the type matches the one used to build the cage.

Example: two teams start, and during the cage countdown one player quits. Today checkWin sets ENDING with the other team's cage still in gameBoxs. When ending runs out, reset drops it and the glass stays around that spawn. With the helper, reset destroys that cage before the world is registered again. A test should pin down that disabling a map in PREGAME calls destroy once for each cage that was created.

@@ -279,12 +279,7 @@
 
 	private void onPlaying() {
 		this.gameState = GameState.PLAYING;
-		String type = getGameMode() == GameMode.SOLO ? "solo" : "team";
-		// Cages are destroyed with the same spawn, direction and type used to build them.
-		for (GameTeam team : this.gameBoxs.keySet()) {
-			this.gameBoxs.get(team).destroy(team.getGameSpawn().getLocation(), team.getGameSpawn().getDirection(), type);
-		}
-		this.gameBoxs.clear();
+		destroyBoxes();
 		// getVote returns 1 to 3, hence the - 1 index. chestMode holds the message text, not its
 		// key.
 		this.chestMode = Settings.getMessages().getString(new String[] {"chest-basic", "chest-normal", "chest-insane"}[getVote(GamePlayer::getChest, 2) - 1]);
@@ -390,6 +385,15 @@
 		}
 	}
 
+	// Takes down the cages still standing, with the same spawn, direction and type used to build them
+	private void destroyBoxes() {
+		String type = getGameMode() == GameMode.SOLO ? "solo" : "team";
+		for (GameTeam team : this.gameBoxs.keySet()) {
+			this.gameBoxs.get(team).destroy(team.getGameSpawn().getLocation(), team.getGameSpawn().getDirection(), type);
+		}
+		this.gameBoxs.clear();
+	}
+
 	private void reset() {
 		// Does not touch gamePlayers; callers run onGameShutdown first.
 		this.gameState = GameState.WAITING;
@@ -397,7 +401,8 @@
 		this.openBox = Settings.getGameSettings().getInt("open-box");
 		this.chestMode = null;
 		this.gameEvents.clear();
-		this.gameBoxs.clear();
+		// A game ended or disabled during PREGAME still has its cages up.
+		destroyBoxes();
 		this.openChests.clear();
 		for (GameTeam team : this.gameTeams) {
 			team.getMembers().clear();
